The hours dialog hands its listener whatever is typed, unchecked. In hours-and-minutes mode someone can type 75 minutes, or a minute that is off the configured step, and the listener receives it as is. Hours above 999, hundredths above 99 and negative numbers also pass through. An emptied or garbled box silently turns into 0, which can wipe a setting such as an overtime threshold by accident. The dialog should always report a value its own pickers could show. It should bring the starting values into that same shape, and an unreadable box should keep the value the dialog opened with instead of becoming zero.

The dialog has three modes, chosen by `FormType`. In every mode the hour picker gets `setRange(0, 999)`. In decimal mode the second picker gets `setRange(0, 99)` and a step of 1. In hours-and-minutes mode it gets `setRange(0, 59)` and a step of `mMinIncrement`. Those ranges only shape what the picker buttons step through, though. When OK is pressed, `OKListener` reads `etHours.getText()` and `etMinutes.getText()`, runs each through `Integer.valueOf`, and passes the results straight to `readyListener.ready`. Nothing checks the parsed numbers against the ranges the dialog itself set up.

So a typed value goes through unchanged. With increment 15, opening at 2:00, and typing "75" into the minutes box, today's code calls `ready(2, 75)`. Typing "1200" into the hours box gives 1200 hours. Typing "-3" gives -3, because `Integer.valueOf` accepts a sign. In decimal mode, typing "150" after the point gives `ready(h, 150)`, which a listener reading hundredths would take as one and a half hours more than shown. The settings screen feeds several of these dialogs into overtime, double-time and lunch thresholds, so bad values land in stored preferences.

The second weakness is the parse failure path. Both branches catch `NumberFormatException` and leave the local at its initial 0, and the comment says so plainly. If someone clears the hours box and taps OK, a threshold that was 8 hours becomes 0. Zero is a legal answer, but it is a poor guess for "I could not read this". The value the dialog opened with, `mHour` or `mMinute`, is the natural fallback.

Third, the starting values are taken on trust. The constructor stores `HOUR` and `MINUTE` and `onCreate` passes them to `setCurrent`. A stored minute of 7 with a step of 15 puts the picker on a value its own buttons can never return to. A `minIncrement` of 0 or less is passed to `setIncrement`, and a zero step cannot move the picker at all.

My plan is to validate at the two points where numbers enter the dialog: construction and OK. I will not try to police the text box as it is typed into. I only know a few members of `NumberPicker` that this class already calls, namely `setRange`, `setIncrement`, `setFormatter`, `setCurrent` and `getText`. Hooking its internal text handling would mean guessing at an API. Normalizing the parsed result works with exactly what is already used, and it covers every way a bad value can arrive, whether typed, pasted or passed in.

The ranges become named constants so the construction check, the picker setup and the OK check cannot drift apart: `HOURS_MIN`, `HOURS_MAX`, `MINUTES_MAX`, `DECIMAL_MAX`, plus `MINUTES_PER_HOUR` for the carry. The picker ranges keep the same numbers, so the existing comments about 0 to 999 and 0 to 59 stay true. A small `readField` helper parses a picker's text and falls back to a given value on failure, then clamps the result to a range. A `clamp` helper does the bounding, and `normalizeHoursMinutes` handles the hours-and-minutes rules.

For hours-and-minutes mode I prefer carrying to clamping. Someone who types 90 minutes almost certainly means an hour and a half, and clamping to 59 would silently lose half an hour. So minutes are read with no upper bound. Whole hours then move into the hour count, and the remainder is rounded to the nearest multiple of `mMinIncrement`. If rounding reaches 60, as 58 does with a step of 15, it becomes the next hour at 0. If the hours then exceed 999, the result is held at 999 and the highest minute the step allows. Hours are clamped to the range before the carry, so the sum stays tiny next to int limits. A minute string too large for an int already fails `Integer.valueOf` and falls back. Decimal mode gets a plain clamp to 0–99 instead, because hundredths above 99 have no agreed meaning as a carry, and carrying them would surprise the user more than holding them at 99.

The constructors apply the same rules to their inputs. Decimal mode clamps `HOUR` and `MINUTE`. Hours-and-minutes mode first forces `mMinIncrement` to at least 1, then runs `normalizeHoursMinutes`. Hours-only mode clamps `HOUR` and now sets `mMinute` to 0 explicitly. The comment there claims `mMinute` is never set, so it has to be rewritten. The mode that always reports 0 minutes now also holds 0.

Worked examples. In hours-and-minutes mode with step 15, opened at 2:00, typing minutes "75" gives `ready(2, 75)` today. Under the new lines, 75 carries to 3 hours with 15 left over, which is already on the step, so the result is `ready(3, 15)`. A default minute of 8 with step 15 is shown as 8 today. Now it becomes (8 + 7) / 15 = 1, times 15, so the picker opens on 15. A default of 7 rounds down to 0. In hours-only mode, opened at 8, clearing the box and tapping OK reports `ready(0, 0)` today and `ready(8, 0)` afterwards. In decimal mode with hours 7, typing "150" after the point gives `ready(7, 150)` today and `ready(7, 99)` afterwards.

Some edge cases. With a step that does not divide 60, such as 7, the top multiple below 60 is 56. So 59 rounds to (59 + 3) / 7 = 8, times 7, giving 56. The overflow hold at 999 also uses 56 rather than 59. With a step of 60 or more, the only multiple under 60 is 0, so minutes are always 0. That matches what such a picker could show. Negative typed values clamp to 0 in every mode. The `trim()` in `readField` lets a stray space parse instead of being treated as unreadable.

The cancel path is untouched, and the hour picker range stays 0 to 999. The decimal mode comment about 7.25 being reported as `ready(7, 25)` also stays accurate. For in-range, on-step input the listener receives exactly what it receives today, so callers that pass sensible values notice nothing. The differences a caller can observe are deliberate. Out-of-range input is bounded, off-step minutes are rounded, minutes of 60 or more carry into hours, unreadable boxes fall back to the opening value instead of 0, and a `minIncrement` below 1 behaves as 1.

Tests should pin down each of these. A carry case like 75 minutes becoming 3:15. Rounding both ways, where 8 goes to 15 and 7 goes to 0 at step 15. The rollover where 58 becomes the next hour at 0. The hold at 999 with the top step minute. Decimal clamping at 99. Negative clamping to 0. The fallback to the opening values for an empty box in every mode. Also a non-dividing step such as 7, so the top multiple is computed rather than assumed to be 59.

The class javadoc also needs a sentence saying the result is always brought into the dialog's ranges. A reader of the listener contract should know the values are already normalized and need no second check.

@@ -15,10 +15,18 @@
  * Dialog to allow the user to input hours only, hours and minutes, or
  * hours as decimal. It detects the dialog type (hours, hourminute, or decimal)
  * just from the constructor parameters and automatically lays it out accordingly.
- * The ready listener gives the result.
+ * The ready listener gives the result. The result is always brought into the
+ * dialog's own ranges: hours 0 to 999, minutes 0 to 59 on the minute step, or
+ * hundredths 0 to 99, so the listener never needs to check it again.
  */
 public class HoursInputDialog extends Dialog
 {
+	private static final int HOURS_MIN = 0;
+	private static final int HOURS_MAX = 999;
+	private static final int MINUTES_MAX = 59;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int DECIMAL_MAX = 99;
+
 	private int FormType; // 0 = Hours Minutes; 1 = Hours Only; 2 = Hours Decimal
 	private int mHour;
 	private int mMinute;
@@ -49,18 +57,23 @@
 		super(context);
 		// Decimal mode forces a step of 1 so every hundredth from 0 to 99 can be reached.
 		// minIncrement applies only to hours-and-minutes mode.
+		// The starting values are brought into the same ranges the result is held to.
 		if(isDecimal)
 		{
 			FormType = 2;
 			mMinIncrement = 1;
+			mHour = clamp(HOUR, HOURS_MIN, HOURS_MAX);
+			mMinute = clamp(MINUTE, 0, DECIMAL_MAX);
 		}
 		else
 		{
 			FormType = 0;
-			mMinIncrement = minIncrement;
-		}
-		mHour = HOUR;
-		mMinute = MINUTE;
+			// A step below 1 cannot move the minute picker, so it is treated as 1.
+			mMinIncrement = Math.max(minIncrement, 1);
+			int[] start = normalizeHoursMinutes(HOUR, MINUTE);
+			mHour = start[0];
+			mMinute = start[1];
+		}
 		etTitle = Title;
 		readyListener = listener;
 	}
@@ -75,11 +88,12 @@
 	public HoursInputDialog(Context context, ReadyListener listener, String Title, int HOUR)
 	{
 		super(context);
-		// Hours-only mode never sets mMinute and never looks up the minute picker, so etMinutes
-		// stays null.
+		// Hours-only mode never looks up the minute picker, so etMinutes stays null. mMinute is
+		// 0 to match the minutes this mode always reports.
 		FormType = 1;
 		etTitle = Title;
-		mHour = HOUR;
+		mHour = clamp(HOUR, HOURS_MIN, HOURS_MAX);
+		mMinute = 0;
 		readyListener = listener;
 		mMinIncrement = 1;
 	}
@@ -106,7 +120,7 @@
 			{
 				// The second picker holds the digits after a decimal point, so 7.25 hours is
 				// reported as ready(7, 25). The listener must read minutes as hundredths.
-				etMinutes.setRange(0, 99);
+				etMinutes.setRange(0, DECIMAL_MAX);
 				DialogDecimal.setText(".");
 				DialogIcon.setVisibility(View.GONE);
 				etMinutes.setIncrement(1);
@@ -114,7 +128,7 @@
 			else
 			{
 				// Hours-and-minutes mode limits minutes to 0–59 and steps by mMinIncrement.
-				etMinutes.setRange(0, 59);
+				etMinutes.setRange(0, MINUTES_MAX);
 				DialogDecimal.setText("");
 				DialogIcon.setVisibility(View.VISIBLE);
 				etMinutes.setIncrement(mMinIncrement);
@@ -133,7 +147,7 @@
 
 		etHours = (NumberPicker)this.findViewById(R.id.hourPicker);
 		// Hours run from 0 to 999 in every mode.
-		etHours.setRange(0, 999);
+		etHours.setRange(HOURS_MIN, HOURS_MAX);
 		etHours.setCurrent(mHour);
 	}
 
@@ -158,44 +172,91 @@
 			// Hours-only mode always reports 0 minutes.
 			if(FormType == 1)
 			{
-				int hrs = 0;
-				int min = 0;
-				try
-				{
-					// Text that fails to parse, including an empty box, quietly becomes 0.
-					hrs = Integer.valueOf(etHours.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-				}
+				// Text that fails to parse, including an empty box, falls back to the hours the
+				// dialog opened with. The result is kept within the picker's range.
+				int hrs = readField(etHours, mHour, HOURS_MIN, HOURS_MAX);
+				HoursInputDialog.this.readyListener.ready(hrs, 0);
+			}
+			else if(FormType == 2)
+			{
+				// Hours and hundredths are parsed separately, so a bad value in one box still
+				// passes the other. Hundredths above 99 are held at 99.
+				int hrs = readField(etHours, mHour, HOURS_MIN, HOURS_MAX);
+				int min = readField(etMinutes, mMinute, 0, DECIMAL_MAX);
 				HoursInputDialog.this.readyListener.ready(hrs, min);
-
 			}
 			else
 			{
-				int hrs = 0;
-				int min = 0;
-				try
-				{
-					hrs = Integer.valueOf(etHours.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-				}
-
-				try
-				{
-					// Hours and minutes are parsed separately, so a bad minute value still passes
-					// the parsed hours.
-					min = Integer.valueOf(etMinutes.getText().toString());
-				}
-				catch(NumberFormatException e)
-				{
-				}
-				HoursInputDialog.this.readyListener.ready(hrs, min);
+				// Hours and minutes are parsed separately, so a bad minute value still passes
+				// the parsed hours. Minutes of 60 or more carry into the hours, and the minutes
+				// are rounded to the nearest step so the result is a value the pickers can show.
+				int hrs = readField(etHours, mHour, HOURS_MIN, HOURS_MAX);
+				int min = readField(etMinutes, mMinute, 0, Integer.MAX_VALUE);
+				int[] result = normalizeHoursMinutes(hrs, min);
+				HoursInputDialog.this.readyListener.ready(result[0], result[1]);
 			}
 			HoursInputDialog.this.dismiss();
 		}
 
 	}
+
+	/**
+	 * Reads the number typed into a picker. Text that fails to parse, including an
+	 * empty box, falls back to the given value. The result is kept within low and high.
+	 */
+	private static int readField(NumberPicker picker, int fallback, int low, int high)
+	{
+		int value = fallback;
+		try
+		{
+			value = Integer.valueOf(picker.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		return clamp(value, low, high);
+	}
+
+	private static int clamp(int value, int low, int high)
+	{
+		if(value < low)
+		{
+			return low;
+		}
+		if(value > high)
+		{
+			return high;
+		}
+		return value;
+	}
+
+	/**
+	 * Brings hours and minutes into the hours-and-minutes ranges. Whole hours in the
+	 * minutes carry into the hours, the minutes are rounded to the nearest multiple of
+	 * the minute step, and anything past the top is held at 999 hours and the highest
+	 * minute the step allows.
+	 * @return the hours at index 0 and the minutes at index 1
+	 */
+	private int[] normalizeHoursMinutes(int hours, int minutes)
+	{
+		int hrs = clamp(hours, HOURS_MIN, HOURS_MAX);
+		int min = Math.max(minutes, 0);
+		hrs += min / MINUTES_PER_HOUR;
+		min = min % MINUTES_PER_HOUR;
+		if(mMinIncrement > 1)
+		{
+			min = ((min + mMinIncrement / 2) / mMinIncrement) * mMinIncrement;
+			if(min > MINUTES_MAX)
+			{
+				hrs++;
+				min = 0;
+			}
+		}
+		if(hrs > HOURS_MAX)
+		{
+			hrs = HOURS_MAX;
+			min = (MINUTES_MAX / mMinIncrement) * mMinIncrement;
+		}
+		return new int[] {hrs, min};
+	}
 }
